When the serving flow switches status, the only sign of it is the local "action_order_status_changed" broadcast, which carries just the front bundle. Receivers cannot tell which status the order came from or which one it went to unless that bundle happens to contain it. Code holding the manager also cannot ask what the previous state was. Both the broadcast and the manager should expose the transition, meaning the new status and, when there was one, the status being left. The existing bundle extra and all current behaviour must stay unchanged.

Today changeState looks up the registered class for a status and instantiates it. If a state is current, it calls onExit on it, then overwrites currentState with the new instance, wires the controller and calls onEnter with the order ticket bundle. After that it updates the location reporter filter and sends one local broadcast. That intent carries a single extra, "parameter_status_changed_bundle", which holds the front bundle. Once currentState is overwritten, the old state is gone. The only trace of it is the log line built from currentState.getStatus() just after onExit.

A listener therefore learns that something changed, but not what. It would have to dig through a bundle that the caller fills for its own purposes, or query the order cache and guess. Inside the program, a state's onEnter cannot ask the manager where it came from either, although BaseServingController already goes through this manager for the current state. The manager is the one place that sees both ends of a transition at the same moment, so it is the right place to record them.

I want to remember the transition on the manager and put it on the intent. On the manager I keep the previous State instance and the previous status key, and I track the current status key next to currentState. On the intent I add the status passed to changeState. When a state was active before, I also add the status that was left. The existing bundle extra stays exactly as it is, so every receiver that reads only "parameter_status_changed_bundle" keeps working.

One tempting shortcut is to read the previous status from currentState.getStatus(), as the log line does. I decide against it. I only know that getStatus() concatenates into a string, not that it returns an int I can put on an intent. The registry key passed to changeState is definitely an int, and it is what every caller already speaks. So I track the key myself in an Integer field, which is null until the first successful change. That null also answers the question of what the first transition carries: the previous-status extra is simply absent, with no sentinel like -1 that a receiver might mistake for a real status. I expose the extra names as public constants, "parameter_new_status" and "parameter_previous_status", because receivers must read them by exactly those names.

Where the fields are assigned matters. I set previousState and previousStatus from the current values at the point where currentState is replaced, and set currentStatus to status right there too. That point is after newInstance has succeeded and after onExit has run. A failed instantiation throws before any of this, so the manager's record of the transition stays untouched, just like currentState today. An unregistered status never enters the try block and returns null without touching anything. Because the assignment happens before setController and onEnter, a state that asks the manager for getPreviousState or getPreviousStatus during onEnter already sees the state it replaced. I extend the existing comment about ordering to say so. The header comment also gets a sentence about the new extras.

Consider two examples. On a fresh manager with statuses 3 and 4 registered, changeState(3, a, b) sends today an intent whose only extra is the bundle b. With the change it also carries the new status 3 and no previous-status extra, getPreviousState() returns null and getPreviousStatus() returns null. A following changeState(4, c, d) sends today only bundle d. Afterwards it carries new status 4 and previous status 3, getPreviousStatus() returns 3, and getPreviousState() returns the exited status-3 instance. A repeated changeState(4, ...) reports 4 on both sides, which is an honest description of re-entering the same status.

The returned value of changeState, the log lines, the onExit/onEnter order, the filter update and the broadcast action all stay the same. The getter getCurrentState, which the serving controller relies on, is untouched. No existing extra changes name or content, so nothing stored or sent elsewhere is affected. The only new things are the extras and the two getters.

The previous State instance has already been exited when it is stored. I note that in its javadoc so nobody treats it as live. Holding the reference keeps one extra object alive until the next transition, which is negligible. Thread safety is no different from currentState today. Both are plain fields written on the same path.

A test should pin down a few things. The first change broadcasts the new status and omits the previous one. The second change broadcasts both with the right values. An unknown status leaves previousStatus and currentStatus as they were. A class without a public no-argument constructor also leaves them as they were. getPreviousState() observed from within onEnter is the instance that was just exited.

@@ -4,7 +4,8 @@
  * enters the new one. It then points the location reporter's filter at the cached current order
  * and broadcasts the change locally with the second bundle. registerState must run for a status
  * before changeState can reach it. An unknown status or a failed instantiation returns null and
- * leaves the current state in place.
+ * leaves the current state in place. Each successful change also remembers the state it left and
+ * adds the new status and, when a state was active before, the previous status to the broadcast.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller;
 
@@ -25,10 +26,23 @@
 
 public class StateManager {
     /**
+     * Extra of the status-changed broadcast: the status passed to changeState.
+     */
+    public static final String EXTRA_NEW_STATUS = "parameter_new_status";
+    /**
+     * Extra of the status-changed broadcast: the status that was active before the change.
+     * Absent on the first change, when no state was active yet.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "parameter_previous_status";
+
+    /**
      * Keyed by status, so registering the same status again replaces the earlier class.
      */
     private final ConcurrentHashMap<Integer, Class<? extends State>> stateClasses = new ConcurrentHashMap<>();
     private State currentState;
+    private State previousState;
+    private Integer currentStatus;
+    private Integer previousStatus;
     private ServingController servingController;
 
     public StateManager(ServingController servingController) {
@@ -53,8 +67,12 @@
                     Logger.getInstance().writeLog("will go to status = " + status);
                 }
                 // The state is replaced before setController and onEnter, so getCurrentState
-                // called during onEnter already returns the new state.
+                // called during onEnter already returns the new state, and getPreviousState and
+                // getPreviousStatus already describe the state that was just exited.
+                previousState = currentState;
+                previousStatus = currentStatus;
                 currentState = newState;
+                currentStatus = status;
                 newState.setController(servingController);
                 newState.onEnter(orderTicketBundle);
 
@@ -66,6 +84,10 @@
                 Intent orderStatusChangedIntent = new Intent("action_order_status_changed");
                 // Only listeners receive this second bundle; onEnter gets the first one.
                 orderStatusChangedIntent.putExtra("parameter_status_changed_bundle", FrontBundle);
+                orderStatusChangedIntent.putExtra(EXTRA_NEW_STATUS, status);
+                if (previousStatus != null) {
+                    orderStatusChangedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.intValue());
+                }
                 LocalBroadcastManager.getInstance(DriverApp.getAppContext()).sendBroadcast(orderStatusChangedIntent);
 
                 return newState;
@@ -80,4 +102,20 @@
         return currentState;
     }
 
+    /**
+     * The state that was current before the last successful changeState, or null if there was
+     * none. It has already been exited.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * The status that was current before the last successful changeState, or null if there was
+     * none.
+     */
+    public Integer getPreviousStatus() {
+        return previousStatus;
+    }
+
 }
